When the coupon list has nothing to show, either because the user has no coupons or because the first load failed, the screen swaps the list for the empty picture and offers no way to try again. The list that can be pulled is hidden, so the user has to leave the screen and come back. Tapping the empty picture should load the coupons again from the first page, with the usual refresh animation. Coupons from an earlier load must not reappear while that happens. If there is still nothing, the picture comes back and can be tapped again.

All three request callbacks finish with the same decision. If `coupons` holds anything, `emptyLayout` is hidden and `refreshLayout` is shown; otherwise it is the other way round. The pull gesture belongs to `refreshLayout`, so the moment that view becomes `GONE` the user loses the only gesture that could ask for the data again. The placeholder itself has no behaviour: `onViewCreated` finds it, gives its image the coupon drawable and leaves it at that.

This hurts most after a failure. `onException` and `onError` apply the same size check as `onSuccess`, so a dropped connection on the first load produces the same picture as a user who really has no coupons. A short network problem then looks like a final answer, and nothing on the screen can correct it.

I want the placeholder to accept a tap and start a refresh. Keeping `refreshLayout` visible under the placeholder would be another way to preserve the pull, but the two views probably share one area in the layout resource, and I would have to check how they overlap and which one receives the touch. A tap on the view that is already showing needs none of that and leaves the existing swap as it is.

The tap has to do two things in order. First the placeholder goes away and the refresh layout returns, because a spinner inside a hidden view would run unseen. Then `refreshLayout.autoRefresh()` starts the load. I prefer that to calling `loadCoupons` directly. It ends in `onRefresh` as a pull does, so the page goes back to 1 and load-more is enabled again, and the user sees the normal animation. A direct call would skip both resets and show no sign of progress.

Swapping the two views would now be needed in a fourth place, with the same four lines of visibility calls behind it. Instead I put the pair into `showPlaceholder(boolean)`. The callbacks pass `coupons.isEmpty()`, which is exactly the opposite of the present `coupons.size() > 0`, and the tap passes `false`. The two views can then never both be visible or both hidden through these paths, and what each callback shows for a given list does not change.

Bringing the list back exposes something that is harmless while it stays hidden. In `onSuccess`, `coupons.clear()` can run before the new rows are appended, but `adapter.notifyDataSetChanged()` is called only in the branch that has rows. With an empty first page the list is emptied and the adapter is never told. Today the refresh layout disappears right afterwards, so nobody sees the mismatch. Once a tap can reveal it, old rows could flash up, or the recycler could work from a count that no longer holds. I therefore notify after both branches. For an empty later page this is one redundant redraw of the same rows, which I accept.

Take a user who has three coupons, uses them elsewhere and refreshes. The answer for page 1 is an empty list, so `coupons` goes from three entries to none. Under the present lines the adapter is not notified, the placeholder appears, and a tap does nothing. Under the new lines the adapter learns that the list is empty and `showPlaceholder(true)` shows the picture. A tap then calls `showPlaceholder(false)` and starts a refresh over an empty list, not over the three old rows.

Now take a first load that throws, with `coupons` still at size 0. At present `onException` disables load-more and leaves the picture up with no way on. With the change the same picture appears, but a tap shows the refresh layout again and requests page 1. If that request throws too, `coupons.isEmpty()` is still true and the placeholder returns, ready for another tap. If it brings two coupons, the list stays visible with two rows. Repeated quick taps are no concern, since the first one hides the view that receives them. Should `autoRefresh` ever decline because the previous animation is still closing, the refresh layout is at least visible again and can be pulled.

The error path needs no special handling. The check on the server's message in `onError` still runs after the views are updated, so a reload that meets that message is treated like any other request that does. The program creates this fragment with "1" and with "2", and because the listener sits on each instance's own placeholder, a tap reloads only the list it belongs to. `newInstance` needs no new argument for this.

A test should pin down the visibility of both views after an empty success, an exception and an error, each with an empty list, and then check that a tap swaps them and leads to a request for page 1. It should also cover a filled list followed by an empty first page, verifying that the adapter reports no rows before the tap. A failure with rows already collected must keep the list visible, as it does now.

@@ -82,6 +82,14 @@
         // The shared layout's placeholder image is replaced with the coupon-specific empty
         // picture.
         emptyImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty_coupons));
+        // The refresh layout is hidden while the placeholder shows, so it cannot be pulled. A tap
+        // on the placeholder starts the refresh instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.base_recycler);
@@ -118,6 +126,24 @@
 
     }
 
+    /**
+     * Shows either the empty placeholder or the refresh layout with the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new refresh from the empty placeholder. autoRefresh ends in onRefresh, as a pull
+     * does, so the page goes back to 1 and load-more is enabled again.
+     */
+    private void reloadFromPlaceholder() {
+        // The refresh layout has to be visible first, otherwise its spinner would run unseen.
+        showPlaceholder(false);
+        refreshLayout.autoRefresh();
+    }
+
     private void loadCoupons() {
         // The response is parsed into DiscountData. Each of the three callbacks first ends both
         // the refresh and the load-more animations, so the spinner stops whether the call
@@ -133,22 +159,18 @@
                     coupons.clear();
                 if (list.getResult() != null && list.getResult().size() > 0) {
                     coupons.addAll(list.getResult());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page disables load-more; it stays off until the next pull to
-                    // refresh turns it back on.
+                    // An empty page disables load-more; it stays off until the next refresh turns
+                    // it back on.
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // An empty page 1 has just cleared the list, so the adapter is told in that case
+                // too. A tap on the placeholder must not bring the old rows back.
+                adapter.notifyDataSetChanged();
                 // Visibility follows the whole collected list, not just this page. An empty page 3
                 // keeps earlier rows visible. An empty page 1 shows the placeholder and hides the
                 // refresh layout.
-                if (coupons.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showPlaceholder(coupons.isEmpty());
             }
 
             @Override
@@ -159,13 +181,7 @@
                 // A thrown exception also turns load-more off, and only the next onRefresh
                 // switches it back on.
                 refreshLayout.setEnableLoadMore(false);
-                if (coupons.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showPlaceholder(coupons.isEmpty());
             }
 
             @Override
@@ -175,13 +191,7 @@
                 refreshLayout.finishLoadMore();
                 // A server error disables load-more in the same way as an exception.
                 refreshLayout.setEnableLoadMore(false);
-                if (coupons.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showPlaceholder(coupons.isEmpty());
                 // The server's message is compared exactly against this fixed text, and on a match
                 // the login entry screen opens. Any other error only updates the views.
                 if (error.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
